The rows of a board feed cannot say how they relate to the row they replace when the list is refreshed. Comparing two rows only tells whether they are equal, so a community header whose pick was just toggled looks like an unrelated row. A fresh load-more row, in turn, looks like the one that already did its work.

Each row should be able to tell whether an older row stands for the same thing, and whether nothing, only the pick, other contents or the whole row changed. Existing equality, constructors and view types must stay as they are.

`ArticleListItem` describes every row of a board feed, and today the only thing that all rows share is `viewType`, which `getItemType` returns. When a newer list replaces an older one, whoever compares the two lists needs two answers for each pair of rows: do they stand for the same thing, and if so, what has to be drawn again. The rows can be compared with `==`, which answers neither question well once something in a row has changed.

The community header shows the gap best. `Header` is a data class that holds the title, the info text, the category name, `pickCount` and `isPick`. Take a header with title "Go", info "3 posts", category "Hobby", `pickCount` 12 and `isPick` false, and then the same header after a tap, with 13 and true. Under the present code the two are simply unequal, exactly as unequal as the headers of two different communities. A list that relies on equality alone has to remove one header and insert another, although only the pick button and its count need redrawing.

The load-more row has the opposite problem. Its comment says that it asks for the next page when it is bound, and `LoadMore` is a data class with only `communityId`. Two instances for community 7 are therefore equal, even if the first has already fetched its page and the second was created to fetch the following one. A diff that trusts this equality sees nothing to do, keeps the old view bound and may never request the next page while that row stays on screen. The search screen already filters `LoadMore` rows out of the adapter's `currentList`, so a new instance is probably added after each page.

I want the rows to answer both questions themselves, since they know which of their fields identify them and which are only contents. `isSameRow` says whether another row stands for the same thing, and `changeFrom` returns one of four values: `NONE`, `PICK`, `CONTENT` or `ROW`. One enum result suits this better than several Boolean functions, because the cases exclude each other and the value can be handed on directly as a change payload.

For identity I use a protected `rowKey` that is compared together with `viewType`. The view type has to take part because keys are only meaningful within one kind of row: a post and the community name above it can carry the same `articleId`, and two spacers of different kinds could be given the same key. The consequence is that a post which changes its layout, for example because it gains a thumbnail, counts as another row. That is acceptable, because it needs a different view anyway.

The obvious alternative is to let every row implement `Keyed`. I decide against it because that interface is documented as being for rows without data of their own, and widening it would make that description false and could alter any `is Keyed` check elsewhere. Instead, the default `rowKey` takes the key from a `Keyed` row and falls back to the view type for a row that a feed holds only once. The ad row therefore needs no code of its own, and neither do the dividers that the search screen creates with keys such as "divider_" plus the item's id.

The remaining rows name their own key. Everything under `BoardItem` uses `articleId`, `Notice` uses `noticeId`, and `Hashtag` uses its title. The two community headers have no id to offer, so the title is the best identity they hold. A renamed community then counts as another row, which costs one full redraw and nothing else. I would rather accept that than add an id parameter, which would force every place that builds a header to change.

Both headers override `changeFrom` to recognise a change that concerns only the pick. The check copies the old header with the new pick values and compares the result with the new header. For the "Go" example the copy equals the new header, so the answer is `PICK`. If the info text also moves from "3 posts" to "4 posts", the copy still differs, and the general rule gives `CONTENT`. A different title ends in `ROW`, and two equal headers end in `NONE`, because the override first makes sure that they differ. `HeaderWithoutPick` has no `isPick`, but it does hold `pickCount`, so a changed count is reported in the same way.

For `LoadMore` I override `isSameRow` to compare instances. Two separate rows for community 7 then give `ROW`, which leads to a fresh bind and the next request, while the same instance carried over into an updated list gives `NONE` and does not ask a second time. I leave its `equals` alone, because other code may compare these rows, and only the question about replacing a row needs the stricter answer.

None of this changes what existing callers get, since constructors, equality and view types stay as they are. It also does not make the feed behave differently by itself: the code that diffs the lists has to ask these functions, and it lives outside this class. It still has to be checked whether that callback belongs to the adapter or to the shared list code. When it is adopted, a `PICK` payload also needs a partial bind in the header's view holder.

Tests need no Android views as far as the headers and simple rows are concerned. They should pin down the toggled header as `PICK`, the header with a changed pick and changed info as `CONTENT`, and a header with another title as `ROW`. They should also cover a spacer of each kind with the same key, a notice with the same `noticeId` but new content, and a community name next to a post of the same article. The most important case is `LoadMore`: two equal instances must give `ROW`, and one instance compared with itself must give `NONE`.

@@ -6,7 +6,8 @@
 /**
  * The rows of a campus pick board feed (ArticleListAdapter): posts in three layouts, the
  * community headers, notice and hashtag headers, the community name row, spacers, the load-more
- * row, the board ad and the partner-app install row. Each row fixes its view type.
+ * row, the board ad and the partner-app install row. Each row fixes its view type and tells what
+ * changed against the row it replaces in a newer list ([changeFrom]).
  */
 sealed class ArticleListItem(val viewType: ViewType) : TypedListItem {
 
@@ -18,6 +19,38 @@
 
     override fun getItemType(): Enum<*> = viewType
 
+    /** How a row differs from the row it replaces in a newer list. */
+    enum class Change {
+        /** Nothing has to be drawn again. */
+        NONE,
+
+        /** Only the pick of a community header changed: its count, its state or both. */
+        PICK,
+
+        /** The same row with other contents. */
+        CONTENT,
+
+        /** Another row. */
+        ROW
+    }
+
+    /**
+     * Tells this row apart from the others of its view type: the key of a [Keyed] row, otherwise
+     * the view type itself, for a row that a feed holds only once, like [InstallDesc].
+     */
+    protected open val rowKey: Any
+        get() = (this as? Keyed)?.key ?: viewType
+
+    /** Whether [other] stands for the same thing as this row, whatever the contents of the two are. */
+    open fun isSameRow(other: ArticleListItem): Boolean = other.viewType == viewType && other.rowKey == rowKey
+
+    /** What has to be drawn again when this row replaces [old]. */
+    open fun changeFrom(old: ArticleListItem): Change = when {
+        !isSameRow(old) -> Change.ROW
+        old == this -> Change.NONE
+        else -> Change.CONTENT
+    }
+
     /** A row without data of its own, told apart from its neighbours by [key]. */
     interface Keyed {
         val key: Any
@@ -26,6 +59,8 @@
     /** A row that belongs to one article. */
     sealed class BoardItem(viewType: ViewType) : ArticleListItem(viewType) {
         abstract val articleId: Long
+
+        override val rowKey: Any get() = articleId
 
         /** An article row; [content] is the text shown (the article's text unless the caller shortens it). */
         sealed class Post(val article: Article, val content: CharSequence?, viewType: ViewType) : BoardItem(viewType) {
@@ -60,7 +95,13 @@
         val categoryName: String,
         val pickCount: Int,
         val isPick: Boolean,
-    ) : ArticleListItem(ViewType.ARTICLE_HEADER)
+    ) : ArticleListItem(ViewType.ARTICLE_HEADER) {
+        override val rowKey: Any get() = title
+
+        override fun changeFrom(old: ArticleListItem): Change =
+            if (old is Header && old != this && old.copy(pickCount = pickCount, isPick = isPick) == this) Change.PICK
+            else super.changeFrom(old)
+    }
 
     /** The community header of a community that cannot be picked. */
     data class HeaderWithoutPick(
@@ -68,13 +109,23 @@
         val info: String,
         val categoryName: String,
         val pickCount: Int,
-    ) : ArticleListItem(ViewType.ARTICLE_HEADER_WITHOUT_PICK)
+    ) : ArticleListItem(ViewType.ARTICLE_HEADER_WITHOUT_PICK) {
+        override val rowKey: Any get() = title
+
+        override fun changeFrom(old: ArticleListItem): Change =
+            if (old is HeaderWithoutPick && old != this && old.copy(pickCount = pickCount) == this) Change.PICK
+            else super.changeFrom(old)
+    }
 
     /** The board's notice. */
-    data class Notice(val noticeId: Long, val title: String?, val content: String) : ArticleListItem(ViewType.HEADER_NOTICE)
+    data class Notice(val noticeId: Long, val title: String?, val content: String) : ArticleListItem(ViewType.HEADER_NOTICE) {
+        override val rowKey: Any get() = noticeId
+    }
 
     /** A hashtag header. */
-    data class Hashtag(val title: String, val body: String?) : ArticleListItem(ViewType.HEADER_HASHTAG)
+    data class Hashtag(val title: String, val body: String?) : ArticleListItem(ViewType.HEADER_HASHTAG) {
+        override val rowKey: Any get() = title
+    }
 
     /** A spacer of 8dp. */
     data class Margin8dp(override val key: Any) : ArticleListItem(ViewType.MARGIN_8DP), Keyed
@@ -83,7 +134,10 @@
     data class Margin1px(override val key: Any) : ArticleListItem(ViewType.MARGIN_1PX), Keyed
 
     /** The row that asks for the next page when it is bound. */
-    data class LoadMore(val communityId: Long) : ArticleListItem(ViewType.LOAD_MORE)
+    data class LoadMore(val communityId: Long) : ArticleListItem(ViewType.LOAD_MORE) {
+        /** Only the very same instance: a new one has to be bound again to ask for its page. */
+        override fun isSameRow(other: ArticleListItem): Boolean = other === this
+    }
 
     /** The board's ad row. */
     data class CommunityBoardAd(override val key: Any) : ArticleListItem(ViewType.COMMUNITY_BOARD_AD), Keyed
